Picking several files at once fails. When the system picker returns a multiple selection, the result carries its uris as a list instead of a single data uri. Today that result is treated as if no file was picked: the pick listener gets the "File uri == null" message and none of the chosen files reach it.

Each file in a multiple pick should reach the listener as its own file, in picker order. A single pick should behave exactly as now. The "File uri == null" message should remain for results that really contain no usable uri.

The file-pick half of onActivityResult walks PermissionManager.pendingRequests. For every TYPE_FILE entry whose requestCode matches, it casts the callback to FileChooser.PickCallback. A result code other than RESULT_OK reports onPath(null). Otherwise it reads intent.getData(), and when that is null it reports onPath("File uri == null"). For a non-null uri it builds a FileItem, commits the file's path into p.prefs under p.prefKey, and calls p.listener.onFile. Only intent.getData() is ever consulted.

That is the gap. When a picker allows multiple selection, Android returns the chosen uris in the intent's ClipData, and getData() is usually null. The current code therefore turns a successful multi-select into the "no uri" message. The user picked files and the listener hears that nothing came back. Some pickers set getData() to the first uri and list all of them in the ClipData, and then only the first file gets through. Neither outcome is right.

My plan is to read intent.getClipData() too. When the clip exists and has at least one item, each item's uri is handled in order. Otherwise the existing getData() path runs. I prefer the clip over data when both are present, because a picker that fills both puts the complete selection in the clip, and data holds at most one entry of it. For a plain single pick that fills both, the clip has one item, normally the same uri, so the listener still gets exactly one onFile.

The per-uri work stays as it is: build the FileItem with p.persistUri, commit file.path under p.prefKey, then call onFile. It now has to run once per uri, so I move it into a private helper that takes the PickCallback and a Uri, rather than repeating it inside the loop and again for the single case. The helper is private, so subclasses such as MainActivity see no new surface. Their onCreate still chains to super.onCreate, and that part of the class does not change. I keep the two identical putString branches and the comment about commit running synchronously before onFile. Reworking how the preference is stored is a separate question, and saved preferences may depend on the current format.

Clip items need not carry a uri, since a text-only item returns null from getUri(). I skip those items and count the files actually delivered. If the count stays at zero, because the clip was empty or held only uri-less items and data was null, the listener gets onPath("File uri == null") as before. The message text stays the same, and the RESULT_OK check and the onPath(null) for cancelled picks are unchanged. The old continue after the "File uri == null" report is no longer needed, because that report now comes at the end of the loop body.

One consequence is worth stating. Each delivered file overwrites p.prefKey, so after a multi-pick the preference holds the last file in picker order. That fits what the key already stores, a single remembered file, and the listener sees every file regardless. The header comment of the class also needs a clause saying that a multi-file pick delivers each picked uri in turn, so the class description matches the new behaviour.

Two examples make the difference concrete. Take an OK result with data set to one content uri and no clip data. Today it yields one FileItem, one commit and one onFile. After the change the clip branch is skipped, data is delivered, and the result is identical. Now take an OK result with null data and a clip of three content uris. Today the listener gets onPath("File uri == null") and nothing else. After the change it gets three onFile calls in clip order, and p.prefKey ends holding the third file's path.

A test should pin down four cases: a single pick through data alone, a multi-pick through the clip alone, a result carrying both, where only the clip items are delivered, and a clip whose items all lack uris, where the single "File uri == null" message is expected. The cancelled-result path still needs to report onPath(null). ClipData needs only a new import from android.content, alongside the imports the class already has.

@@ -1,6 +1,7 @@
 /*
  * Activity base that answers the requests recorded in PermissionManager.pendingRequests and drives
- * the popup UI. File-pick results go to TYPE_FILE entries and permission results to
+ * the popup UI. File-pick results go to TYPE_FILE entries (a multi-file pick delivers each
+ * picked uri in turn) and permission results to
  * TYPE_PERMISSION entries with the same request code, and matched entries stay in the list.
  * onCreate tints an opaque status bar and registers the activity with BasePopup. onResume shows
  * the current popup or a new main one, and regaining focus redraws it.
@@ -8,6 +9,7 @@
 package app.permission;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,19 +42,23 @@
 					continue;
 				}
 				Uri data = intent.getData();
-				if (data == null) {
-					p.listener.onPath("File uri == null");
-					continue;
+				ClipData clip = intent.getClipData();
+				int delivered = 0;
+				// A multiple pick lists its uris in the clip data, which is preferred over data
+				// because it holds the whole selection; a single pick may carry only data.
+				if (clip != null && clip.getItemCount() > 0) {
+					int count = clip.getItemCount();
+					for (int k=0; k<count; k++) {
+						Uri uri = clip.getItemAt(k).getUri();
+						if (uri == null) continue;
+						deliverPickedFile(p, uri);
+						delivered++;
+					}
+				} else if (data != null) {
+					deliverPickedFile(p, data);
+					delivered++;
 				}
-				FileItem file = new FileItem(this, data.toString(), p.persistUri);
-				// remember the picked file, either as uri or as path
-				SharedPreferences.Editor editor = p.prefs.edit();
-				// commit writes the preference synchronously before onFile runs.
-				if (p.persistUri)
-					editor.putString(p.prefKey, file.path).commit();
-				else
-					editor.putString(p.prefKey, file.path).commit();
-				p.listener.onFile(file);
+				if (delivered == 0) p.listener.onPath("File uri == null");
 			}
 		}	
 	}
@@ -108,4 +114,18 @@
 			if (win != null) win.invalidate();
 		}	
 	}
+	
+	// Builds the FileItem for one picked uri, remembers it under the callback's pref key and
+	// hands it to the listener. In a multi-file pick the last file stays remembered.
+	private void deliverPickedFile(FileChooser.PickCallback p, Uri uri) {
+		FileItem file = new FileItem(this, uri.toString(), p.persistUri);
+		// remember the picked file, either as uri or as path
+		SharedPreferences.Editor editor = p.prefs.edit();
+		// commit writes the preference synchronously before onFile runs.
+		if (p.persistUri)
+			editor.putString(p.prefKey, file.path).commit();
+		else
+			editor.putString(p.prefKey, file.path).commit();
+		p.listener.onFile(file);
+	}
 }
